When registering the device token for push notifications fails, the failure only goes to the log. The screen cannot tell that the attempt has ended, and one brief network fault leaves the device without notifications until something calls again. Callers should be able to allow several attempts, spaced apart, and observers should receive the error once registration gives up. A retry still waiting must be dropped, with no outcome reported, when a newer register or deregister request arrives, so an outdated token is not sent afterwards. Existing calls must keep making a single attempt, and deregistration reporting must stay as it is.

The registration path calls the repository once, inside a coroutine on the IO dispatcher, and branches on the result. In the failure branch the only thing that happens is a Timber.e line. Nothing is posted, so an observer that shows a spinner or a settings switch while registration runs has no signal to stop on. Deregistration is better served: the comment on deviceError says it is set by deregistration failures, together with a false deregistrationResult. Registration has no counterpart to that.

The second half of the need is recovery. Registration is a network call, probably made at moments such as startup or login, when connectivity can be poor. MainActivity holds this view model and calls registerDeviceToken itself, so today any repetition would have to be built in the activity, which has no failure signal to build it on. The view model already owns the coroutine and its scope, so it is the natural place for a bounded number of attempts.

I consider reusing the existing fields for the error and decide against it. Posting registration errors to deviceError would make its comment false and could lead an observer to report a failed deregistration that never took place. Posting false to registrationResult is tempting for symmetry, but current observers would start receiving a value that this failure branch does not send them today. A separate registrationError field carries the new information without altering what either of those means, and the header comment has to count and name it.

For the attempts I add a maxAttempts parameter at the end of registerDeviceToken with a default of 1. A call that passes only the two tokens still compiles and still reaches the repository once. The repository call moves ahead of the when, and a loop repeats it only while the result is a failure and attempt is below maxAttempts. Because the first call sits outside the loop, a value of 0 or a negative number behaves like 1 rather than silently skipping registration. That seems kinder than throwing for a harmless argument.

Take a call with maxAttempts set to 3 where every attempt fails. The present code has no such option: it makes one attempt, logs the error and ends. With the loop, the first failure is logged and followed by a wait of 2000 milliseconds, the second by a wait of 4000, and the third leaves the loop because 3 is not below 3. The failure branch then logs and posts the last error to registrationError, once. If instead the second attempt succeeds, the loop ends there, the success branch runs and no error is posted.

Waiting introduces a hazard that a single attempt does not have. Suppose registration fails, a retry is pending, and the user logs out, which probably triggers deregisterDeviceToken. A retry that wakes up afterwards would register the device again. The same goes for a newer registration with a fresh token. So each public call takes a new number from latestRequest, and a retry compares its own number after the wait and returns if it is no longer the latest. I use an AtomicInteger because the number is taken on the calling thread and read on an IO thread.

Keeping the Job and cancelling it would be the other obvious approach, but cancelling could also interrupt a first attempt that is already under way, which ordinary back-to-back calls do not suffer today. The number check only affects pending retries, so a call with the default never reaches it. It does not order requests already in flight: a retry that has passed the check can still overlap with a deregistration, just as two separately launched calls can now. A dropped registration posts neither a result nor an error, and the method comment says so.

The wait uses delay, which suspends without holding an IO thread and is cancellable, so clearing the view model also ends any pending retries. One property of LiveData is worth remembering: registrationError keeps its last value, so an observer attached again after a rotation receives that error again. deviceError is a plain MutableLiveData too, and I prefer the two to behave alike.

Tests should use a fake repository and controlled time. They should pin that a default call makes one attempt and posts its error on failure, that three allowed attempts with three failures give exactly one posted error, that success on the second attempt stops the loop without an error, and that 0 still gives one attempt. The most valuable case starts a registration that fails, calls deregisterDeviceToken during the wait, and checks that no further registration reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Registers and deregisters a push-notification device token through the repository held by
  * powerData. Each call runs on the IO dispatcher within viewModelScope, so it is cancelled when
- * the view model is cleared. Outcomes reach observers through three LiveData fields:
- * registrationResult, deregistrationResult and deviceError.
+ * the view model is cleared. Outcomes reach observers through four LiveData fields:
+ * registrationResult, registrationError, deregistrationResult and deviceError. A failed
+ * registration is repeated if the caller allows more than one attempt.
  */
 package com.galrator.portal.ui.notifications
 
@@ -14,7 +15,10 @@
 import com.galrator.powerui.viewmodels.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
 
@@ -26,16 +30,45 @@
      * Set only by deregistration failures, together with a false deregistrationResult.
      */
     val deviceError = MutableLiveData<PowerError>()
+    /**
+     * Set when a registration gives up because its last allowed attempt has failed.
+     */
+    val registrationError = MutableLiveData<PowerError>()
+
+    // Number of the latest register or deregister request. A waiting retry compares its own
+    // number with it, so that it does not send an outdated token after a newer request.
+    private val latestRequest = AtomicInteger()
+
+    private companion object {
+        // Wait before the second attempt; each later wait is longer by the same amount.
+        const val RETRY_DELAY_MS = 2000L
+    }
 
 
     /**
      * This method attempts to register the given [deviceToken] token with the portal
      * to receive push notifications.
+     *
+     * Up to [maxAttempts] attempts are made, with a growing wait between them; values below one
+     * count as one. A waiting retry is dropped, and no outcome is posted, when this method or
+     * [deregisterDeviceToken] is called again in the meantime.
      */
-    fun registerDeviceToken(deviceToken: String, sessionToken: String) {
+    fun registerDeviceToken(deviceToken: String, sessionToken: String, maxAttempts: Int = 1) {
+        val request = latestRequest.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             val deviceTokenRepository = powerData.deviceTokenRegistrationRepository
-            when(val registration = deviceTokenRepository.registerDeviceToken(deviceToken, "android", sessionToken)) {
+            var attempt = 1
+            var registration = deviceTokenRepository.registerDeviceToken(deviceToken, "android", sessionToken)
+            while (registration is Result.Failure && attempt < maxAttempts) {
+                Timber.e("NotificationDeviceTokenVM - Registration attempt $attempt failure: ${registration.error}")
+                delay(RETRY_DELAY_MS * attempt)
+                if (request != latestRequest.get()) {
+                    return@launch
+                }
+                attempt++
+                registration = deviceTokenRepository.registerDeviceToken(deviceToken, "android", sessionToken)
+            }
+            when(registration) {
                 is Result.Success -> {
                     Timber.d("NotificationDeviceTokenVM - Registration success")
                     // postValue is required because this block runs on an IO thread, where
@@ -48,6 +81,7 @@
                 }
                 is Result.Failure -> {
                     Timber.e("NotificationDeviceTokenVM - Registration failure: ${registration.error}")
+                    registrationError.postValue(registration.error)
                 }
             }
         }
@@ -57,6 +91,8 @@
      *  This method attempts to deregister the given [deviceToken] token with the portal
      */
     fun deregisterDeviceToken(deviceToken: String, sessionToken: String) {
+        // Drops a waiting registration retry, which would otherwise undo this deregistration.
+        latestRequest.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             val deviceTokenRepository = powerData.deviceTokenRegistrationRepository
             when (val deregistration = deviceTokenRepository.deregisterDeviceToken(deviceToken, "android", sessionToken)) {
